The synchronous filter chain starts and stops its filters with a bare loop and keeps no lifecycle state. If one filter fails to start, the filters before it stay started and nothing stops them. Stopping runs in start order, so a filter that depends on an earlier one is torn down after it. One failing stop leaves the rest running. A filter added to a running chain is used without ever being started, and a filter cannot be taken out again. The chain should own its filters' lifecycle consistently, so filters can be managed while the broker runs.

Today the chain is little more than a copy-on-write list with two loops. The start method walks the filters in list order and calls start on each one. The stop method walks them in the same order and calls stop. Nothing records whether the chain has been started. The add and addFirst methods only put the filter into the list. The broker probably calls start and stop once each from its own lifecycle, and the client reads the chain through the broker's getter and pushes messages through it.

The first weakness is a partial start. Take a chain holding filters A, B and C, where B's start throws a runtime exception. The loop has already started A. It aborts at B, never reaches C, and the exception leaves the method. The broker probably fails to start at that point, but A stays started. Whatever A opened (threads, timers, connections) stays open, and nothing will ever stop it, because the broker probably never calls stop on something that never finished starting. I want a failed start to undo itself: stop every filter that already started, in reverse order, then rethrow the original exception so the caller sees the same failure it sees today.

The second weakness is shutdown order. Filters form a pipeline, and a later filter may reasonably rely on something an earlier one set up. The usual discipline is to stop in the reverse of start order, and I will follow it. For A, B, C the stop calls become C, B, A instead of A, B, C. Shutdown is also fragile today: if B's stop throws, C is never stopped. In the new stop I catch each runtime exception, keep the first one, go on stopping the remaining filters, and rethrow that first failure at the end. With B failing, C and then A are still stopped, and the caller still gets B's exception. The rollback after a failed start uses the same reverse walk, but there the start exception is the one that matters, so any stop failure during rollback is dropped in favour of the original.

Third, the chain does not know whether it is running, so filters added late are mishandled. The add method is documented as the way configuration feeds filters in, and addFirst suggests filters may also be slotted in front later. A filter added after start goes straight into the list. The next context snapshot picks it up, and requests and pushes pass through a filter whose start was never called. I add a volatile started flag. When a filter is added to a started chain, its start is called before it enters the list. That ordering matters: if the filter became visible first, a concurrent request could reach it before it was ready. If its start throws, the filter never enters the list and the exception reaches the caller of add, so the chain stays as it was.

The counterpart is removal, which is missing entirely. I add a public remove that takes the filter out of the list. If the chain is running, it then stops the filter. It returns whether the filter was present, so a caller can tell a miss from a success. Removing before stopping means new contexts no longer see the filter once it is being torn down. A context already in flight holds its own array snapshot, made by newContext from toArray, so it may still call into a filter that has just been stopped. Closing that gap would mean reference counting per context, which is out of proportion here. I accept this edge case and document it on the method rather than hiding it.

The flag also makes start and stop idempotent. A second start is a no-op instead of starting every filter twice, and a stop on a chain that was never started, or was already stopped, does nothing. Callers can see this: today a stray stop before start reaches every filter's stop, and afterwards it does not. I think that is the correct behaviour, and it belongs to the same lifecycle contract. I also expose an isStarted accessor so the broker or a test can ask about the state instead of inferring it.

Mutations and lifecycle transitions have to agree with each other. I guard add, addFirst, remove, start and stop with one private lock object. That way an add cannot slip in between start reading the list and setting the flag, and then be missed by both. The filterRequest and filterPush paths stay lock-free. They only read the copy-on-write list through newContext, exactly as they do now, so the hot path costs nothing extra. The flag is volatile so isStarted is accurate without taking the lock.

Within start and stop I iterate over an array snapshot rather than the list itself. This lets me walk backwards by index and roll back exactly the first i filters when the filter at index i fails. Since every mutation holds the same lock, the snapshot cannot go stale while the transition runs.

I considered other shapes. One is to keep the loops and only wrap them in try/catch. That fixes a partial start but leaves late additions unstarted and gives no removal. Another is to push lifecycle handling into each filter and have each one check whether it has started. That spreads the same logic across every filter and still leaves the ordering decision to no one. The chain is the single owner of the ordered list, so it is the natural owner of start order, stop order and membership changes while running.

I only catch RuntimeException. The existing loops call start and stop without any throws clause, so those methods cannot throw checked exceptions, and I do not want to swallow Errors. The shared helper for the reverse walk is private and static. It takes the snapshot and a count, returns the first failure or null, and leaves the rethrow decision to each caller.

The callers keep compiling and behave the same in the normal case. The broker's isEmpty check, filterRequest, start and stop keep their signatures. The client's isEmpty check and filterPush are untouched. The existing test builds a chain with addFirst and pushes through it without starting it. Because the chain is not started, addFirst only inserts, exactly as now, and the push results are unchanged. The class comment gains a sentence on the lifecycle, and the add comment now says a running chain starts the filter first.

Tests should pin down several things. With recording filters A, B, C, start followed by stop should record the starts in order A, B, C and the stops in order C, B, A. If B's start throws, A should be stopped, C never started, isStarted false, and the same exception propagated. If B's stop throws, A and C should still be stopped and B's exception rethrown. A filter added to a started chain should be started before it takes part in a push, and a filter whose start fails on add should not be in the chain. Remove on a running chain should stop the filter and return true, and a second remove should return false without stopping anything. Finally, start twice and stop twice should each reach every filter only once.

@@ -11,6 +11,10 @@
 /**
  * The ordered synchronous message filters of a broker. Requests pass every filter and then the
  * broker's routing; messages pushed to clients pass every filter before delivery.
+ * <p>
+ * The chain owns the lifecycle of its filters: they start in chain order and stop in reverse
+ * order, a failed start stops the filters already started, and filters added to or removed from
+ * a started chain are started or stopped accordingly.
  */
 public class SyncMessageFilterChain
 {
@@ -38,6 +42,8 @@
 
     private final AsyncMessageBroker broker;
     private final CopyOnWriteArrayList<BaseSyncMessageFilter> filters = new CopyOnWriteArrayList<BaseSyncMessageFilter>();
+    private final Object lifecycleLock = new Object();
+    private volatile boolean started;
 
     //--------------------------------------------------------------------------
     //
@@ -47,23 +53,54 @@
 
     /**
      * Adds a filter at the end of the chain. The configuration adds its filters through this
-     * method.
+     * method. If the chain is started, the filter is started before it joins the chain; if its
+     * start fails, the filter is not added.
      *
      * @param filter The filter to add.
      */
     public void add(BaseSyncMessageFilter filter)
     {
-        filters.add(filter);
-    }
-
-    /**
-     * Adds a filter at the start of the chain.
+        synchronized (lifecycleLock)
+        {
+            if (started)
+                filter.start();
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Adds a filter at the start of the chain. If the chain is started, the filter is started
+     * before it joins the chain; if its start fails, the filter is not added.
      *
      * @param filter The filter to add.
      */
     public void addFirst(BaseSyncMessageFilter filter)
     {
-        filters.add(0, filter);
+        synchronized (lifecycleLock)
+        {
+            if (started)
+                filter.start();
+            filters.add(0, filter);
+        }
+    }
+
+    /**
+     * Removes a filter from the chain. If the chain is started, the filter is stopped after it
+     * leaves the chain. Requests and pushes already passing the chain may still reach it.
+     *
+     * @param filter The filter to remove.
+     * @return <code>true</code> if the filter was in the chain.
+     */
+    public boolean remove(BaseSyncMessageFilter filter)
+    {
+        synchronized (lifecycleLock)
+        {
+            if (!filters.remove(filter))
+                return false;
+            if (started)
+                filter.stop();
+            return true;
+        }
     }
 
     /**
@@ -77,21 +114,61 @@
     }
 
     /**
-     * Starts every filter.
+     * Returns whether the chain is started.
+     *
+     * @return <code>true</code> if the chain is started.
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
+     * Starts every filter in chain order. Does nothing if the chain is already started. If a
+     * filter fails to start, the filters already started are stopped in reverse order and the
+     * failure is rethrown.
      */
     public void start()
     {
-        for (BaseSyncMessageFilter filter : filters)
-            filter.start();
-    }
-
-    /**
-     * Stops every filter.
+        synchronized (lifecycleLock)
+        {
+            if (started)
+                return;
+
+            BaseSyncMessageFilter[] snapshot = filters.toArray(new BaseSyncMessageFilter[0]);
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                try
+                {
+                    snapshot[i].start();
+                }
+                catch (RuntimeException e)
+                {
+                    stopInReverse(snapshot, i);
+                    throw e;
+                }
+            }
+            started = true;
+        }
+    }
+
+    /**
+     * Stops every filter in reverse chain order. Does nothing if the chain is not started. Every
+     * filter is stopped even if one fails; the first failure is rethrown afterwards.
      */
     public void stop()
     {
-        for (BaseSyncMessageFilter filter : filters)
-            filter.stop();
+        synchronized (lifecycleLock)
+        {
+            if (!started)
+                return;
+
+            started = false;
+            BaseSyncMessageFilter[] snapshot = filters.toArray(new BaseSyncMessageFilter[0]);
+            RuntimeException failure = stopInReverse(snapshot, snapshot.length);
+            if (failure != null)
+                throw failure;
+        }
     }
 
     /**
@@ -128,6 +205,24 @@
     //
     //--------------------------------------------------------------------------
 
+    private static RuntimeException stopInReverse(BaseSyncMessageFilter[] toStop, int count)
+    {
+        RuntimeException first = null;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                toStop[i].stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        return first;
+    }
+
     private SyncMessageFilterContext newContext()
     {
         return new SyncMessageFilterContext(broker, filters.toArray(new BaseSyncMessageFilter[0]));
